Leaving the coupon sale confirmation can start the welcome screen more than once. Holding the back key, or tapping the toolbar arrow and then pressing back, repeats the exit. Missing task details can also crash it. The screen should leave exactly once, whatever the input.

Today `onKeyDown` calls `returnToWelcome` for every back key event, including the auto-repeats the system sends while the key is held. The toolbar navigation listener calls it as well. `returnToWelcome` does not check whether the screen is already on its way out. The first call calls `finish()`, but a second call still reaches `startActivity` and stacks another welcome screen.

For example, holding back long enough to get events with repeat counts 0, 1 and 2 currently runs `returnToWelcome` three times. When this screen is alone in its task, that can start up to three welcome screens. With the new lines, only the event with repeat count 0 acts. Any later call sees `isFinishing()` and returns before starting anything.

I handle this in two places. Ignoring repeats in `onKeyDown` stops the held-key case at the source. The back event is still consumed and still returns true, so the default back handling stays suppressed as the comment says. The `isFinishing()` guard at the top of `returnToWelcome` covers the remaining path: a toolbar tap followed by a back press, or a quick double tap, before the activity is gone. A boolean field would also work. However, `isFinishing()` already reflects the `finish()` call that this method always makes, so it needs no extra state.

The task check has its own edge. It reads `baseActivity.getClassName()` and `topActivity.getClassName()` directly. These component names are probably allowed to be null on newer platform versions, and then the method throws instead of leaving. I treat a missing name the same way the code already treats an empty task list: as no usable task info, so the welcome screen is started. I also treat a null list that way. Keeping the first `RunningTaskInfo` in a local variable avoids repeating `runningTaskInfos.get(0)`.

A test should pin down four things. Repeated back events start the welcome screen once. A second `returnToWelcome` after finishing starts nothing. A task whose base and top names match, or where either is null, starts the welcome screen. A task with differing names only finishes.

@@ -82,14 +82,17 @@
     }
 
     /**
-     * Back is consumed and returns true, so the default back handling never runs. Every other key
-     * goes to the superclass.
+     * Back is consumed and returns true, so the default back handling never runs. Auto-repeated
+     * back events from a held key are consumed without leaving again. Every other key goes to the
+     * superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            returnToWelcome();
+            if (event.getRepeatCount() == 0) {
+                returnToWelcome();
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -98,14 +101,19 @@
 
     /**
      * Welcome is started only when this screen is alone in its task, meaning the top and base
-     * class names match, or when no task info comes back. The screen always finishes.
+     * class names match, or when no usable task info comes back (no list, no task or a missing
+     * name). The screen always finishes; once it is finishing, further calls do nothing.
      */
     private void returnToWelcome() {
+        if (isFinishing()) {
+            return;
+        }
         final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         final List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        if (runningTaskInfos.size() > 0) {
-            if (!runningTaskInfos.get(0).baseActivity.getClassName().equals(runningTaskInfos.get(0).topActivity.getClassName())) {
-            } else {
+        if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
+            final ActivityManager.RunningTaskInfo taskInfo = runningTaskInfos.get(0);
+            if (taskInfo.baseActivity == null || taskInfo.topActivity == null
+                    || taskInfo.baseActivity.getClassName().equals(taskInfo.topActivity.getClassName())) {
                 startActivity(new Intent(this, WelcomeActivity.class));
             }
         } else {
